When the callback tolerates corruption, a strip that cannot be decoded has its remaining rows painted with the fill value, and nothing afterwards says so. The error text is dropped, and a caller cannot tell painted rows from real pixels of the same colour, so a damaged page passes for a good one. After decoding a region, callers should be able to ask the decoder which page rows were filled, how many there were, and what error caused each run, one entry per failed strip. Each decode starts with a clean report. Pixels and the strict, throwing behaviour must stay as they are.

In tolerant mode the visitor does the right thing with the picture and the wrong thing with the information. When a strip fails, it stores the strip's end row in `lastRow`, sets `restartNeeded` and carries on. The following iterations see `pixelRow < this.lastRow` and write `this.sink.getFillValue()` into the array until the strip ends. From then on those pixels look like any others.

What is lost at that point is everything a caller would want to know. `decodeResult.error` is in hand when `lastRow` is set, but the tolerant path does not keep it. The row range is worked out implicitly through `safeCount` and then forgotten. If the fill value is a colour that also occurs on the page, such as the white of a scanned sheet, no inspection of the output can recover the damage.

Take a page 5 pixels wide with strips of 8 rows, decoded as one area from row 0, and suppose the first strip yields 15 pixels before it fails. `lastRow` becomes 8. The fill branch computes 8 minus 0, times 5, minus 15, which is 25, and writes 25 fill pixels. The present lines leave `index` at 40 and no trace of the event. With the new lines the same 25 pixels are written and the decoder also holds one entry: start row 3, end row 8, five rows, with the error text.

The fill branch is the place to measure, not the spot where the failure is noticed. At the failure I know the strip's end, but not yet where the filling will start, because the branch first lets the scanline decoder hand over pixels it has already buffered. Recording at the failure could therefore name rows that still receive real data. I remember `index` just before the fill loop and compare it afterwards, so the report follows what was actually written.

That also settles the empty case. `safeCount` can be zero if the buffered pixels reach the end of the strip, and the loop then writes nothing. I only record when `index` has moved past its starting value, so a strip whose rows all came out does not appear as damaged in this report. The early exit when buffered pixels complete the area records nothing either, which is correct for the same reason.

A strip and an area need not line up. `safeCount` is capped by `pixelCount - index`, so a failed strip may be filled partly in one area and partly in the next. Take an area starting at row 10, width 5, height 4, and a failed strip ending at row 16, with `index` at 10. The strip allows 30 minus 10, or 20 pixels, but the area has only 10 left, so rows 12 and 13 are filled. The next area starts at row 14 and fills 10 more pixels, rows 14 and 15.

A caller should see that as one problem, not two. I extend the previous entry when it belongs to the same strip, so the example ends as start row 12, end row 16, four rows. This relies on areas of one region arriving from top to bottom. The scanline decoder's state is carried from one area to the next, so that is probably already a requirement, but it is worth checking in `RegionSplitter`.

Merging on touching rows alone would be simpler but wrong. Two neighbouring strips can both fail, each with its own error, and joining them would throw one of the texts away. The entry therefore remembers the end row of its strip, and only an equal end row counts as the same strip. That value stays private to the decoder, since callers have no need of it to understand the report.

Rows are given in page coordinates, with the end row exclusive. That matches the strip end row, which the branch already compares with `pixelRow` using a strict less-than. A row that was decoded only in part counts as filled: with `index` at 17 and width 5, the first filled pixel is in row 3, and row 3 is reported although two of its pixels are real. Erring in that direction is safer for anyone deciding which rows to trust, and the comment on the accessor says so.

I considered passing the information through `DecodeCallback`, since it already supplies the mode and the fill value. That would mean a new method on a type used elsewhere, and every implementation would probably have to follow. Keeping the report on the decoder is purely additive. `CcittStreamDecoder`, `TiffJpegStripDecoder` and `TiffPackBitsDecoder` extend this class, so they inherit the accessors and need no change of their own, and the nested entry type can be named through those public classes.

Lifetime matters because one decoder can decode several regions. `decodeRegion` already builds a fresh visitor for each call, and I clear the report at the same point, before the visitor is constructed. A later clean region then does not inherit old damage, and a call that fails early does not leave a stale answer. The list accessor returns an unmodifiable copy of immutable entries, so a caller can keep the result of one region while decoding another.

I move the body of the fill branch into a helper of the visitor. It now has to drain, fill, measure and record, and doing that inline would bury the main loop further. The order of operations is kept: buffered pixels first, an early return when the area is complete, then the fill value, then the restart flag. The arithmetic for `safeCount` is the same, only with the strip end row held in a local because the record needs it too. A region with no failure never enters this code.

Strict mode is not involved. There a failed strip throws instead of being filled, so it never reaches the helper and adds no entry. The error is stored only beside the assignment of `lastRow`, inside the tolerant condition, so the helper always has the text that belongs to the strip it is filling.

Tests should pin the first example exactly, rows and pixels both, with a stub decoder that fails after three rows. They should also cover a failed strip split across two areas giving one entry, two failed strips in a row giving two entries with their own errors, and a region that begins inside a failed strip reporting only rows within the region. Lastly, a clean decode after a damaged one must return an empty list and a count of zero, while the list taken earlier keeps its contents.

@@ -6,7 +6,8 @@
  * restarts the subclass decompressor and a ScanlineDecoder. It then pulls decompressed bytes into
  * a buffer capped at the strip's end and lets the ScanlineDecoder turn them into pixels. A failed
  * strip either throws or, when the DecodeCallback mode is non-zero, has its remaining rows filled
- * with the callback's fill value.
+ * with the callback's fill value. The rows filled that way are kept, together with the error of their
+ * strip, until the next decodeRegion call, so that a caller can tell them from decoded pixels.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.ccitt;
 
@@ -31,6 +32,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff3.ImageUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff3.TiffDecoderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffBaseStripDecoder extends TiffDecoderBase {
     /**
      * Static, so one limit is shared by every decoder; decodeInto compares it with width times
@@ -43,6 +48,11 @@
     private int sampleCount;
     private int bitsPerPixel;
     private int byteCount;
+    /**
+     * Rows of the latest decodeRegion call that took the fill value, from top to bottom, with one
+     * entry for each failed strip.
+     */
+    private final List<FilledRows> filledRows = new ArrayList<>();
 
     public TiffBaseStripDecoder(TiffOptions2 tiffOptions, int bitsPerPixel, int pageNum, DecodeCallback callback) {
         super(tiffOptions, bitsPerPixel, pageNum);
@@ -57,6 +67,28 @@
         maxPixelCount = value;
     }
 
+    /**
+     * Returns the page rows that the latest decodeRegion call filled with the callback's fill value
+     * because their strip was corrupt. There is one entry for each failed strip, and the list is
+     * empty when every row was decoded. A row that was decoded only in part counts as filled. The
+     * list is a copy, so later calls do not change it.
+     */
+    public List<FilledRows> getFilledRows() {
+        return Collections.unmodifiableList(new ArrayList<>(this.filledRows));
+    }
+
+    /**
+     * Returns how many rows the entries of getFilledRows cover together.
+     */
+    public int getFilledRowCount() {
+        int count = 0;
+        for (FilledRows rows : this.filledRows) {
+            count += rows.getRowCount();
+        }
+
+        return count;
+    }
+
     public int getCurrentRow() {
         return this.currentRow;
     }
@@ -99,6 +131,9 @@
 
     @Override
     public void decodeRegion(TiffReader reader, Rectangle2 area, PixelProcessor writer) {
+        // The report covers one region only, so damage found by an earlier call is dropped first.
+        this.filledRows.clear();
+
         // A fresh visitor per call means strip progress (lastRow, nextBoundary, the scanline
         // decoder) always starts over for each region; copies keep the caller's rectangle out of
         // the visitor and splitter.
@@ -114,9 +149,68 @@
 
     /**
      * Fills buffer with up to count decompressed bytes of the current strip; the result's count is
-     * the bytes written, and success false with an error marks corrupt data.
+     * the bytes written, and success false with an error marks corrupt data. Where corruption is
+     * tolerated, that error is the text callers get from getFilledRows.
      */
     protected abstract DecodeResult decodeStrip(byte[] buffer, int count);
+
+    /**
+     * Notes that rows from startRow up to, but not including, endRow took the fill value. A strip
+     * that spans several areas is reported piece by piece; the pieces are joined into one entry,
+     * while neighbouring failed strips stay apart because each has its own error.
+     */
+    private void addFilledRows(int startRow, int endRow, int stripEndRow, String error) {
+        int last = this.filledRows.size() - 1;
+        if (last >= 0 && this.filledRows.get(last).stripEndRow == stripEndRow) {
+            FilledRows previous = this.filledRows.get(last);
+            this.filledRows.set(last, new FilledRows(previous.startRow, endRow, stripEndRow, previous.error));
+            return;
+        }
+
+        this.filledRows.add(new FilledRows(startRow, endRow, stripEndRow, error));
+    }
+
+    /**
+     * A run of page rows of one failed strip that hold the fill value instead of decoded pixels.
+     */
+    public static final class FilledRows {
+        private final int startRow;
+        private final int endRow;
+        /**
+         * End row of the strip itself, which tells the strips apart when pieces are joined.
+         */
+        private final int stripEndRow;
+        private final String error;
+
+        private FilledRows(int startRow, int endRow, int stripEndRow, String error) {
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.stripEndRow = stripEndRow;
+            this.error = error;
+        }
+
+        public int getStartRow() {
+            return this.startRow;
+        }
+
+        /**
+         * Returns the row after the last filled one.
+         */
+        public int getEndRow() {
+            return this.endRow;
+        }
+
+        public int getRowCount() {
+            return this.endRow - this.startRow;
+        }
+
+        /**
+         * Returns the error with which the strip failed to decode.
+         */
+        public String getError() {
+            return this.error;
+        }
+    }
 
     private static class StripDecodeVisitor implements ImageWriter2 {
         private final TiffBaseStripDecoder owner;
@@ -132,6 +226,10 @@
          * non-null and its mode is non-zero, so the fill branch can read sink.
          */
         private int lastRow;
+        /**
+         * Error of the strip that lastRow belongs to; set together with it.
+         */
+        private String failureText;
         private ScanlineDecoder stripDecoder;
         /**
          * Byte position within the current strip at which that strip ends; starting at 0 with a
@@ -155,6 +253,49 @@
             this.sink = owner.callback;
         }
 
+        /**
+         * Completes the rows of a failed strip that lie in area, starting at index, and reports the
+         * rows that took the fill value to the owner. Returns the index after the last pixel set.
+         */
+        private int fillFailedStrip(Rectangle2 area, int[] pixels, int pixelCount, int index, int pixelRow) {
+            // Pixels already buffered in the scanline decoder are used before falling back to the
+            // fill value.
+            if (this.stripDecoder != null) {
+                int[] destIndex = new int[1];
+                destIndex[0] = index;
+                this.stripDecoder.decode(pixels, destIndex);
+                index = destIndex[0];
+                if (index == pixelCount) {
+                    return index;
+                }
+            }
+
+            int defaultPixel = this.sink.getFillValue();
+            // Fill only up to the failed strip's end row: with start row 10, width 5 and an end row
+            // of 16, skipRows is 6 and at most 30 - index pixels are filled, also capped by the
+            // array length.
+            int stripEndRow = this.stripReader.getStripEndRow(pixelRow);
+            int skipRows = stripEndRow - area.getStartRow();
+            int safeCount = MathUtils.min(skipRows * area.getWidth() - index, pixelCount - index);
+            int fillStart = index;
+
+            for (int i = 0; i < safeCount; i++) {
+                pixels[index++] = defaultPixel;
+            }
+
+            // Measured from the pixels really filled, so rows served from the buffer above are not
+            // reported: width 5 and pixels 15 to 39 of an area at row 0 give rows 3 to 8.
+            if (index > fillStart) {
+                int firstRow = fillStart / area.getWidth() + area.getStartRow();
+                int endRow = (index - 1) / area.getWidth() + area.getStartRow() + 1;
+                this.owner.addFilledRows(firstRow, endRow, stripEndRow, this.failureText);
+            }
+
+            // Forces the next row, which lies in a new strip, to restart the decompressor.
+            this.restartNeeded = true;
+            return index;
+        }
+
         @Override
         public void decodeInto(Rectangle2 area) {
             int pixelCount = area.getWidth() * area.getHeight();
@@ -176,32 +317,7 @@
 
                     // Rows of a strip that failed to decode are filled with the fill value
                     if (pixelRow < this.lastRow) {
-                        // Pixels already buffered in the scanline decoder are used before falling
-                        // back to the fill value.
-                        if (this.stripDecoder != null) {
-                            int[] destIndex = new int[1];
-                            destIndex[0] = index;
-                            this.stripDecoder.decode(pixels, destIndex);
-                            index = destIndex[0];
-                            if (index == pixelCount) {
-                                continue;
-                            }
-                        }
-
-                        int defaultPixel = this.sink.getFillValue();
-                        // Fill only up to the failed strip's end row: with start row 10, width 5
-                        // and an end row of 16, skipRows is 6 and at most 30 - index pixels are
-                        // filled, also capped by the array length.
-                        int skipRows = this.stripReader.getStripEndRow(pixelRow) - area.getStartRow();
-                        int safeCount = MathUtils.min(skipRows * area.getWidth() - index, pixelCount - index);
-
-                        for (int i = 0; i < safeCount; i++) {
-                            pixels[index++] = defaultPixel;
-                        }
-
-                        // Forces the next row, which lies in a new strip, to restart the
-                        // decompressor.
-                        this.restartNeeded = true;
+                        index = this.fillFailedStrip(area, pixels, pixelCount, index, pixelRow);
                         continue;
                     }
 
@@ -246,6 +362,7 @@
                             // sends the following iterations to the fill branch above.
                             if (this.sink != null && this.sink.getMode() != 0) {
                                 this.lastRow = this.stripReader.getStripEndRow(pixelRow);
+                                this.failureText = decodeResult.error;
                                 this.restartNeeded = true;
                                 continue;
                             }
